When a text is too long for the buffer, its UTF-8 bytes are cut at exactly the buffer capacity. That cut can land inside a multi-byte character and leave a broken byte sequence at the end of the packet. Long texts should instead stop at the last complete character.

SetData(String) encodes the text as UTF-8 and, when data.length is not below byteArr.length, copies exactly byteArr.length bytes and sets lengh and head.data_len to that count. UTF-8 characters outside ASCII take two to four bytes, so a cut at a fixed byte count can keep a lead byte while dropping its continuation bytes. Format then sends lengh bytes, and the receiver gets a payload whose tail is not valid UTF-8. Depending on its decoder, it shows a replacement character or rejects the packet. The raw SetData(byte[]) has no encoding to respect, so only the String path is wrong.

Take a capacity of 4 and the text "aaa€", which encodes to 61 61 61 E2 82 AC. Today lengh becomes 4 and the payload is 61 61 61 E2, a dangling lead byte. With the default capacity of 2048, a string of 683 "€" characters encodes to 2049 bytes. The cut at 2048 leaves E2 82 at the end. After the fix, the first case keeps 3 bytes ("aaa") and the second keeps 2046 bytes, which is 682 whole characters.

The fix is a small private helper. It starts at the capacity and steps back while the byte at that index is a continuation byte (top bits 10). The byte at index end is the first one dropped. If it is not a continuation byte, then bytes 0 to end-1 form complete characters. I prefer this to re-encoding ever-shorter substrings, because it works directly on the bytes already produced and needs no new imports. The else branch is also taken when data.length equals byteArr.length. In that case everything fits, so the helper returns data.length unchanged and never indexes past the end. A zero-capacity buffer returns 0.

Only the truncated case changes. Texts that fit, and the byte[] overload, keep their behaviour. head.data_len still follows lengh. The comment on the truncation needs to mention the character boundary. A test should cover "aaa€" at capacity 4 (expect lengh 3), a text that exactly fills the buffer (expect the full length), and a pure ASCII text longer than the capacity (expect the full capacity).

@@ -56,7 +56,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// the text is truncated to the buffer size when its encoded form does not fit
+		// the text is truncated to the buffer size when its encoded form does not fit,
+		// cut back to the last complete UTF-8 character so no partial sequence is sent
 		if(data.length<byteArr.length)
 		{
 		System.arraycopy(data, 0, this.byteArr, 0, data.length);
@@ -64,10 +65,24 @@
 		}
 		else
 		{
-			System.arraycopy(data, 0, this.byteArr, 0, this.byteArr.length);
-			this.lengh=this.byteArr.length;
+			int cut=utf8Boundary(data, this.byteArr.length);
+			System.arraycopy(data, 0, this.byteArr, 0, cut);
+			this.lengh=cut;
 		}
 		head.data_len=(short)lengh;
+	}
+
+	/**
+	 * Returns the largest byte count not above max at which the UTF-8 bytes in data can be
+	 * cut without splitting a multi-byte character.
+	 */
+	private static int utf8Boundary(byte[] data, int max) {
+		if(max>=data.length)
+			return data.length;
+		int end=max;
+		while(end>0 && (data[end]&0xC0)==0x80)
+			end--;
+		return end;
 	}
 
 	public void Format(byte[] buffer) {
